Once someone changes a printer's layout settings, such as the line length, title width, barcode size, logo size, bottom space or time-out, nothing can say what the model's own value was. Only the style and symbol flags can still be asked for it. There is also no way to go back, short of knowing the right figures and typing them in again.

We want a settings screen to be able to show the model's value for every setting, tell whether anything currently differs from the model, and restore all settings in one go. Existing getters, setters and saved settings must behave as they do today.

The object keeps two sets of values side by side. The plain fields hold what is currently in force, and `defaut` holds what the printer model itself wants. According to the header, a key missing from the JSON takes its value from that defaults object, and the setters then change the current values. The model's values therefore survive in memory for the whole life of the object, but almost nothing can get at them.

The only openings today are `isStyleDisplayableNative` and `isSymbolDisplayableNative`, each of which returns a flag straight from `defaut`. The other nine settings, all integers, have no equivalent. As soon as a stored or typed value replaces the model's figure, a caller can read the replacement and nothing else. The comment on `defaut` says as much: after construction it is read only by those two getters.

Take a model whose own line length is 48, with 42 stored for it. `getLineLenght()` gives 42 now and will go on giving 42. What is missing is a way to learn the 48. With the new accessor, `getLineLenghtNative()` gives 48 whatever the JSON held and whatever `setLineLenght` receives later. `hasCustomValues()` is true for that object. After `resetToNative()`, `getLineLenght()` gives 48 and, provided no other setting differs, `hasCustomValues()` turns false.

A flag follows the same path. On a model that cannot print styles, calling `setStyleDisplayable(true)` makes `isStyleDisplayable()` true while `isStyleDisplayableNative()` stays false; that already works. What is new is that the mismatch counts as a custom value and that the reset puts the current flag back to false. I want both flags included in the comparison and in the reset, because a reset that handled only the numbers would leave a half-restored printer behind.

I follow the existing `Native` suffix instead of handing out `defaut` itself. Returning that object would be shorter, but it would expose a type meant for describing models, and its values must not move under an existing instance. One read-only getter per setting also sits naturally next to the plain getter of the same name, odd spelling included, since callers already use `getLineLenght` in that form.

A caller could in principle get the same result as a reset by building a fresh object from empty JSON with the same defaults. I don't like that route: every printer supplies its own defaults when its display settings are built from the `display_params` data, so a screen would have to go back through the printer to obtain them and then swap the object that others may be holding. Resetting in place keeps the same instance and needs nothing from outside it.

The reset changes memory only, exactly as the setters do, and the next `toJson` reflects it. The caller still decides whether to save, so a user can restore the values, look at them and cancel. The stored keys stay the same. One consequence is worth knowing: saving after a reset writes the model's figures explicitly, so if a model's own values were revised later, the saved ones would stay as they were. That is already how any saved setting behaves, and dropping keys to avoid it would alter the stored form, which I do not want to touch.

`hasCustomValues()` compares values, not the presence of keys. A stored 48 on a model whose own value is 48 is not a customisation from the user's point of view, and reporting it as one would make a reset button light up with nothing to do. It also means that changing a setting and then typing the old figure back returns the answer to false, with no history to maintain. The cost is eleven comparisons, which is nothing for a settings screen.

Both the comparison and the reset have to list every setting, so one that is forgotten would fail silently. Tests should guard against that: set all eleven settings to something different from the model, check that each `Native` getter still reports the model's value, reset, and check all eleven plain getters. A second test should change one setting at a time and expect `hasCustomValues()` to be true each time, since a test that changes everything at once would hide a missing comparison. A third can check that an object built from empty JSON reports no custom values.

Several comments stop being accurate and need to move with the code. The header explains keeping the defaults only by the style and symbol flags, and the comment on `defaut` speaks of two readers. The comment above the `Native` getters names only two setters, so it has to cover all of them. Nothing existing changes its signature or its result, so current callers are unaffected; the settings screen that will use these methods is separate work.

@@ -3,8 +3,8 @@
  * missing key takes the value from a per-model defaults object. Setters change them, and toJson
  * writes them back under the same keys. Each nested subclass of PrinterDefautParams starts from
  * the base values and overrides only what its model needs, often through papier58. The defaults
- * object is kept so that the Native getters can still report what the model itself supports after
- * the user has changed the style or symbol flags.
+ * object is kept so that the Native getters can still report the model's own values after the user
+ * has changed a setting, and so that resetToNative can bring them all back.
  */
 package fr.zalritia.core.printer;
 
@@ -15,7 +15,8 @@
  * Reglages d'affichage d'une imprimante ticket (colonne display_params) : nombre de caracteres
  * par ligne, largeur en points des images, taille des codes-barres et du logo, lignes avant la
  * coupe, delai (en secondes), styles et symboles (€) imprimables. Une valeur absente du JSON
- * prend celle de la marque ({@link PrinterDefautParams}).
+ * prend celle de la marque ({@link PrinterDefautParams}). Les valeurs de la marque restent
+ * lisibles par les getters Native, et {@link #resetToNative()} les retablit toutes.
  */
 public class PrinterDisplayParams {
 
@@ -36,8 +37,8 @@
     private static final String SYMBOL_DISPLAYABLE = "symbol_displayable";
 
     /**
-     * Never null after construction. The other fields are copied out of it once; afterwards it is
-     * read only by the two Native getters.
+     * Never null after construction. It supplies the values missing from the JSON; afterwards it is
+     * read by the Native getters, hasCustomValues and resetToNative, and never modified.
      */
     private final PrinterDefautParams defaut;
     private int lineLenght;
@@ -108,11 +109,38 @@
     public boolean isStyleDisplayable() { return styleDisplayable; }
     public boolean isSymbolDisplayable() { return symbolDisplayable; }
     /**
-     * These report the model's own capability from the defaults and are not affected by
-     * setStyleDisplayable or setSymbolDisplayable.
-     */
+     * These report the model's own values from the defaults and are not affected by the JSON or by
+     * the setters. Each uses the same unit as the plain getter of the same name.
+     */
+    public int getLineLenghtNative() { return defaut.lineLenght; }
+    public int getTitleTextSizeNative() { return defaut.titleTextSize; }
+    public int getTitleWidthNative() { return defaut.titleWidth; }
+    public int getBarcodeHeightNative() { return defaut.barcodeHeight; }
+    public int getBarcodeWidthNative() { return defaut.barcodeWidth; }
+    public int getMaxLogoHeightNative() { return defaut.maxLogoHeight; }
+    public int getMaxLogoWidthNative() { return defaut.maxLogoWidth; }
+    public int getBottomSpaceNative() { return defaut.bottomSpace; }
+    public int getTimeOutNative() { return defaut.timeOut; }
     public boolean isStyleDisplayableNative() { return defaut.styleDisplayable; }
     public boolean isSymbolDisplayableNative() { return defaut.symbolDisplayable; }
+
+    /**
+     * True when at least one current value differs from the model's own. Values are compared, not
+     * keys: a stored value equal to the model's does not count as custom.
+     */
+    public boolean hasCustomValues() {
+        return lineLenght != defaut.lineLenght
+                || titleTextSize != defaut.titleTextSize
+                || titleWidth != defaut.titleWidth
+                || barcodeHeight != defaut.barcodeHeight
+                || barcodeWidth != defaut.barcodeWidth
+                || maxLogoHeight != defaut.maxLogoHeight
+                || maxLogoWidth != defaut.maxLogoWidth
+                || bottomSpace != defaut.bottomSpace
+                || timeOut != defaut.timeOut
+                || styleDisplayable != defaut.styleDisplayable
+                || symbolDisplayable != defaut.symbolDisplayable;
+    }
 
     /**
      * Setters change only the in-memory values; the next toJson reflects them.
@@ -128,6 +156,24 @@
     public void setTimeOut(int timeOut) { this.timeOut = timeOut; }
     public void setStyleDisplayable(boolean styleDisplayable) { this.styleDisplayable = styleDisplayable; }
     public void setSymbolDisplayable(boolean symbolDisplayable) { this.symbolDisplayable = symbolDisplayable; }
+
+    /**
+     * Puts every setting back to the model's own value. Like the setters, it changes only the
+     * in-memory values; the caller saves toJson if the reset is to be kept.
+     */
+    public void resetToNative() {
+        lineLenght = defaut.lineLenght;
+        titleTextSize = defaut.titleTextSize;
+        titleWidth = defaut.titleWidth;
+        barcodeHeight = defaut.barcodeHeight;
+        barcodeWidth = defaut.barcodeWidth;
+        maxLogoHeight = defaut.maxLogoHeight;
+        maxLogoWidth = defaut.maxLogoWidth;
+        bottomSpace = defaut.bottomSpace;
+        timeOut = defaut.timeOut;
+        styleDisplayable = defaut.styleDisplayable;
+        symbolDisplayable = defaut.symbolDisplayable;
+    }
 
     /**
      * Valeurs d'une marque ou d'un modele. barcodeWidth est le module (points par barre) pour les
